A recording with a planned end time can finish early because the stream stops by itself. The stored record then carries no error text, so a recording that misses its last half hour looks the same as a full one. Please have the record's error text say how many whole minutes are missing. Leave the status as it is, and store nothing extra for gaps under a minute.

When `plannedEndAt` is set, `run` wraps the capture in `withTimeout(remainingMs)`. That call can end in two quite different ways. Either the timeout fires at the planned end, or the capture returns on its own while time is still left. The second case leaves no trace in the error text: nothing after the `withTimeout` block compares the clock with `plannedEndAt`, and the error text in `finish` is built only from `failure` and `forcedError`. If both are null, the text is null, however much of the programme is missing.

The right moment to measure the gap is directly after `withTimeout` returns. On a timeout or a cancellation `withTimeout` throws, so a statement placed there runs only when the capture ended by itself. That also means a user who stops a recording does not get a note about the stream ending early. Comparing `plannedEndAt` with the clock inside `finish` would be shorter, but `finish` alone cannot tell a deliberate stop from a stream that ran dry. I therefore keep the gap in a private property, `missedMs`, which starts at 0 and is set in the planned branch only. Catch-up and open-ended captures never touch it, so their error text is built as before.

Take a recording planned to run for 60 minutes whose stream ends after 45. Today `error` is null when there is no failure or forced error. With the change `missedMs` is about 900,000, and if just over 15 minutes remain the text becomes "Stream ended 15 min before the planned end". If the capture returns 40 seconds early, the integer division by 60,000 gives 0 and the text stays null. That is deliberate, since a stream that closes a few seconds before the end is not worth flagging. If the planned end has already passed when the capture returns, `coerceAtLeast(0L)` keeps the gap at 0.

The order of precedence has to survive. A forced error still wins over an exception message, and an exception message still wins over the new note. I turn the one-line expression into a `when` so that this order is readable. A failure whose message is null still stores null, because the `failure != null` branch is taken before the note is considered. Status is decided before this point and I leave it alone: a long enough capture remains COMPLETED, and one too small to keep remains CANCELLED, now with an explanation. The visible consequence is that a COMPLETED record can carry error text. Any screen that treats a non-null error as a failure, rather than reading the status, still has to be checked.

A test should pin down four cases for a planned recording: a capture that returns several minutes early, one that returns less than a minute early, one stopped by the timeout, and one cancelled midway. Only the first should store the note. A further case with a forced error and an early return should store the forced text.

@@ -27,6 +27,10 @@
     private val url: String,
     private val providerScope: String,
 ) {
+    // How long before the planned end the capture stopped by itself. Stays 0 for recordings without
+    // a planned end, and for those that are timed out, cancelled or failed.
+    private var missedMs = 0L
+
     suspend fun run() {
         try {
             when {
@@ -37,6 +41,9 @@
                     withTimeout(remainingMs) {
                         candidateCapture().run()
                     }
+                    // withTimeout throws on a timeout or a cancellation, so this line is reached
+                    // only when the capture ended on its own.
+                    missedMs = (plannedEndAt - System.currentTimeMillis()).coerceAtLeast(0L)
                 }
                 // Catch-up needs a set start and an end after it: a window of 1000..2000
                 // qualifies, while 2000..1000 falls through to candidate capture.
@@ -105,9 +112,17 @@
             completed -> DvrStatus.COMPLETED
             else -> DvrStatus.CANCELLED
         }
-        // A forced error message takes priority over the exception message, and the stored text is
-        // cut to 240 characters.
-        val error = if (failure != null) forcedError ?: failure.message else forcedError
+        // Whole minutes only: a capture that ends 40 seconds early counts as 0 and gets no note.
+        val missedMinutes = missedMs / 60_000L
+        // A forced error message takes priority over the exception message, and both take priority
+        // over the note about an early end. The note does not affect the status, so a COMPLETED
+        // recording can carry it. The stored text is cut to 240 characters.
+        val error = when {
+            forcedError != null -> forcedError
+            failure != null -> failure.message
+            missedMinutes > 0L -> "Stream ended $missedMinutes min before the planned end"
+            else -> null
+        }
         val existing = DvrStore.get(service, recordingId)
         // With no stored record there is nothing to update, so both files are deleted.
         if (existing == null) {
